The callback in the app info fetch is hard to follow. The same failure text is written out four times, once for the warning log and once for each of the three ways a fetch can fail. Two of those failures sit in different branches of a nested if. The code that stores the bean and spreads it to the other helpers is buried inside the network callback.

I want the flow to read as "get the bean or fail, then apply it", with the failure text defined once. Callers must see exactly the same callbacks, messages, stored values and helper updates as today.

The fetch builds a request from the user token and the device score, then enqueues it. All the work happens in the anonymous callback. `onFailure` logs a warning and calls `onError`. `onResponse` first checks `ResponseUtils.isSuccessful(response)`. Inside that branch it checks whether `response.body().getData()` or its `getAppInfo()` is null and, if so, calls `onError`. Otherwise it assigns the bean, updates the Agora helper, copies two fields, updates the auto-accept helper and calls `onFetched`. An `else` at the bottom reports the unsuccessful-response case with `onError` again.

The string "can not get appinformation from remote data source" appears four times: in the warning log and in the three `onError` calls. Nothing ties them together. If someone later edits one, the callback could report different texts for what the class documents as "the same fixed message".

The structure is also awkward. The two ways a response can fail to yield a bean, an unsuccessful response and missing data or app info, are handled at different nesting levels, far apart. The unsuccessful case ends up at the very bottom, after the whole success path. The chain `response.body().getData()` is evaluated twice in the null check and a third time in the assignment. The logic that applies a bean to the manager and the helpers is tangled into network handling, although it has nothing to do with transport.

I want the callback to have a single decision: did this response produce a bean or not. To get that, I pull the extraction into a private static method. It takes the Retrofit response and returns the `AppInfoV2Bean` or null. It returns null when `ResponseUtils.isSuccessful` is false, when `getData()` is null, and when `getAppInfo()` is null. The order of evaluation stays the same: the success check runs first, and only then is the body dereferenced. Whatever guarantee `isSuccessful` gives about the body today therefore still protects the dereference. `getData()` is called once and held in a local of type `GetAppInfoV2Response`, which is the type the response is already parameterised with and which the file already imports.

The second private method applies a bean. It assigns `appInfo`, passes the rvc config to `AgoraConfigHelper.INSTANCE`, copies `keyTotalMaxNumber` and `roomScreenshotSeconds`, and pushes the skip and request limits when an auto-accept config is present. I keep these steps in exactly their present order. The comment about a missing auto-accept config leaving the helpers' limits untouched moves with that code, because it stays true there. The method is an instance method, so the explicit `AppInfoManager.this.` qualifier the anonymous class used becomes unnecessary and goes.

`onResponse` then shrinks to a few lines. It extracts the bean. On null it reports the error and returns. Otherwise it applies the bean and calls `onFetched(appInfo)`. The two existing comments still apply and stay: one says failures store nothing, the other says values are stored before `onFetched`. I widen the first so it covers the unsuccessful-response case too, since that case now goes through the same null check. The text of the second stays as is, because `applyAppInfo` still runs before `onFetched`.

For the repeated text I add one private static final constant next to the logger and use it in all four places. I considered leaving the string duplicated and only restructuring the branches. That would still leave two literal copies, the warning log and `onError` in `onFailure`, plus one in `onResponse`. The constant is the direct fix and costs nothing. The constant's value is character for character the current literal, so what callers receive in `onError` does not change.

Another route the code suggests is to fold `onFailure` into the same path, by treating a transport failure as a null bean. I am not doing that. `onFailure` also writes a warning log, which the response failures do not. Merging the two would either add a log line to response failures or drop it from transport failures, and both are visible behaviour changes. The two callbacks stay separate and only share the constant.

Two examples show that nothing changes. First, a response where `isSuccessful` is true, the data is present and `getAppInfo()` is null. Today this takes the inner null branch and calls `onError` with the fixed text, and the fields keep their previous values. With the new code, `extractAppInfo` returns null, `onResponse` calls `onError` with the constant holding the same text and returns, and `applyAppInfo` never runs, so the fields again keep their previous values.

Second, a successful response whose bean has a key total maximum of 5, two screenshot seconds, and no auto-accept config. Today `keyTotalMaxNumber` becomes 5, `roomScreenshotSeconds` becomes that list, the rvc config reaches `AgoraConfigHelper`, `AutoAcceptHelper` is not touched, and `onFetched` receives the stored bean. Under the new code all of this happens in the same order inside `applyAppInfo`, followed by the same `onFetched` call.

Callers are unaffected. `RvcMatchPresenter` and `AgoraConfigHelper` call `fetchAppInfo` with a callback and still get exactly one `onFetched` or `onError` per fetch. `VideoAnswerPresenter`, `VideoCallPresenter` and `TaskRewardRule` read the getters, which are untouched. The class comment and the Javadoc on `fetchAppInfo` describe behaviour that still holds, including "the same fixed message". The Javadoc on `keyTotalMaxNumber` also still holds, since a successful fetch still copies the value from the bean. Neither new method is public, and no public name or signature changes.

A test should pin down a few things. The unsuccessful response, the null-data response and the null-app-info response should each produce exactly one `onError`, with the unchanged text, and leave `getAppInfo`, `getKeyTotalMaxNumber` and `getRoomScreenshotSeconds` at their earlier values. A transport failure should log the warning and produce `onError` with the same text. A successful fetch should make the new values visible through the getters from inside `onFetched`. It should also update the auto-accept limits only when the config is non-null.

@@ -29,6 +29,10 @@
 
 public class AppInfoManager {
     private static final Logger LOG = LoggerFactory.getLogger(AppInfoManager.class);
+    /**
+     * The single message reported for every kind of failed fetch.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "can not get appinformation from remote data source";
     private AppInfoV2Bean appInfo;
     /**
      * Stays 0 until a successful fetch copies the value from the bean.
@@ -67,38 +71,54 @@
             @Override
             public void onFailure(Call<HttpResponse<GetAppInfoV2Response>> call, Throwable t) {
                 // A transport failure is logged and reported to the callback through onError.
-                LOG.warn("can not get appinformation from remote data source");
-                callback.onError("can not get appinformation from remote data source");
+                LOG.warn(FETCH_ERROR_MESSAGE);
+                callback.onError(FETCH_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<HttpResponse<GetAppInfoV2Response>> call, Response<HttpResponse<GetAppInfoV2Response>> response) {
-                if (ResponseUtils.isSuccessful(response)) {
-                    // Missing data or missing app info counts as failure and nothing is stored, so
-                    // the previous bean and fields stay unchanged.
-                    if (response.body().getData() == null || response.body().getData().getAppInfo() == null) {
-                        callback.onError("can not get appinformation from remote data source");
-                    } else {
-                        // The bean is stored and the helpers updated before onFetched runs, so the
-                        // callback already sees the new values through the getters.
-                        appInfo = response.body().getData().getAppInfo();
-                        AgoraConfigHelper.INSTANCE.setRvcConfig(appInfo.getRvcConfig());
-                        AppInfoManager.this.keyTotalMaxNumber = appInfo.getKeyTotalMaxNumber();
-                        roomScreenshotSeconds = appInfo.getRoomScreenshotSecond();
-                        AppInfoV2Bean.AutoAcceptConfig autoConfig = appInfo.getAutoAcceptConfig();
-                        // Without an auto-accept config, the skip and request limits keep whatever
-                        // values those helpers already had.
-                        if (autoConfig != null) {
-                            AutoAcceptHelper.INSTANCE.setSkipLimit(autoConfig.getShowPopMatchSkip());
-                            AutoAcceptHelper.INSTANCE.setRequestLimit(autoConfig.getShowPopMatchTimes());
-                        }
-                        callback.onFetched(appInfo);
-                    }
-                } else {
-                    callback.onError("can not get appinformation from remote data source");
+                // An unsuccessful response, missing data or missing app info counts as failure and
+                // nothing is stored, so the previous bean and fields stay unchanged.
+                AppInfoV2Bean fetched = extractAppInfo(response);
+                if (fetched == null) {
+                    callback.onError(FETCH_ERROR_MESSAGE);
+                    return;
                 }
+                // The bean is stored and the helpers updated before onFetched runs, so the
+                // callback already sees the new values through the getters.
+                applyAppInfo(fetched);
+                callback.onFetched(appInfo);
             }
         });
+    }
+
+    /**
+     * Returns the app info carried by a successful response, or null when the response failed or
+     * holds no data or no app info.
+     */
+    private static AppInfoV2Bean extractAppInfo(Response<HttpResponse<GetAppInfoV2Response>> response) {
+        if (!ResponseUtils.isSuccessful(response)) {
+            return null;
+        }
+        GetAppInfoV2Response data = response.body().getData();
+        return data == null ? null : data.getAppInfo();
+    }
+
+    /**
+     * Stores the bean and pushes its parts into the fields and helpers that serve them.
+     */
+    private void applyAppInfo(AppInfoV2Bean bean) {
+        appInfo = bean;
+        AgoraConfigHelper.INSTANCE.setRvcConfig(bean.getRvcConfig());
+        keyTotalMaxNumber = bean.getKeyTotalMaxNumber();
+        roomScreenshotSeconds = bean.getRoomScreenshotSecond();
+        AppInfoV2Bean.AutoAcceptConfig autoConfig = bean.getAutoAcceptConfig();
+        // Without an auto-accept config, the skip and request limits keep whatever
+        // values those helpers already had.
+        if (autoConfig != null) {
+            AutoAcceptHelper.INSTANCE.setSkipLimit(autoConfig.getShowPopMatchSkip());
+            AutoAcceptHelper.INSTANCE.setRequestLimit(autoConfig.getShowPopMatchTimes());
+        }
     }
 
     public int getKeyTotalMaxNumber() {
